The floating lock icon can be left anywhere along the horizontal axis after a drag, including partly or mostly off the left or right edge, because only its vertical position is corrected on release. It should settle against the nearer side edge when released, so it stays fully reachable and out of the way.

When the finger lifts outside the remove target, ACTION_UP takes viewStartY plus diffY and clamps it between 0 and the screen height minus the icon height. It then writes only lockScreenViewParams.y. The comment there says it plainly: x keeps whatever value the last move set. ACTION_MOVE applies no clamping on either axis. So a drag that ends past either side leaves the icon hanging half off the display, and one dropped in the middle covers the content underneath.

I want the icon to snap to whichever side edge is closer, judged by where its centre lies relative to the screen centre. I prefer this to a plain clamp of x between 0 and the screen width. Clamping would keep the icon on screen but would still let it rest over the middle of the app below. Snapping does both jobs in one rule. I put the decision in a small helper next to positionRemoveTarget, because it uses the same screenSize and floatingView fields, and ACTION_UP stays readable. ACTION_UP then sets x from viewStartX plus diffX, passed through the helper, next to the existing y clamp. The single updateViewLayout call applies both.

The remove-target branch is unchanged, because the icon window is detached there. A quick tap still hides the icon. Since the icon already sits at an edge, a tap with less than 5 px of movement snaps it back to the same x. For example, the initial x of 0 stays 0, and an icon resting at the right edge keeps its centre past the middle and stays put. screenSize is filled in addViews before the listener can fire, and floatingView has been measured by the time it is touched, so getWidth is meaningful. A test should cover a drop left of centre, a drop right of centre and a drop off-screen.

Take a 1080 px wide screen and a 150 px wide icon. A drag from x 0 with diffX 700 leaves x at 700 today. With snapping, the centre is at 775, which is at least 540, so x becomes 930. A drag that ends at x -60 today leaves 60 px of the icon off screen. Its centre is at 15, which is below 540, so it now snaps to 0.

@@ -229,9 +229,11 @@
                                 }
                             }
 
-                            // Only y is clamped on release; x keeps whatever value the last move
-                            // set. Example: screen height 1920, icon height 150, start y 1700 and
-                            // a drag of 200 gives 1900, which is clamped to 1770.
+                            // y is clamped on release and x snaps to the nearer side edge, so the
+                            // icon never rests partly off screen. Example: screen height 1920, icon
+                            // height 150, start y 1700 and a drag of 200 gives 1900, which is
+                            // clamped to 1770.
+                            int finalX = snapToNearestEdgeX(viewStartX + diffX);
                             int finalY = viewStartY + diffY;
 
 
@@ -241,6 +243,7 @@
                                 finalY = screenSize.y - floatingView.getHeight();
                             }
 
+                            lockScreenViewParams.x = finalX;
                             lockScreenViewParams.y = finalY;
                             windowManager.updateViewLayout(floatingView, lockScreenViewParams);
                             overRemoveTarget = false;
@@ -343,6 +346,18 @@
         windowManager.updateViewLayout(removeTarget, param_remove);
     }
 
+    /**
+     * Returns the x position that puts the icon against the nearer side edge of the screen,
+     * judged by which half of the screen its centre lies in.
+     */
+    final int snapToNearestEdgeX(int x) {
+        int width = floatingView.getWidth();
+        if (x + width / 2 < screenSize.x / 2) {
+            return 0;
+        }
+        return screenSize.x - width;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
